An inspection records how its screen was entered, but only value 1 is explained, while the item list screen also acts on 2 for entry through an inspection group. Give both entry modes readable names and let screens ask which applies, so nobody has to guess bare numbers.

The entry mode lives in the public int enterType, and its only documentation is the trailing remark that 1 means 任务模式. That remark is incomplete. InspectItemListFragment compares getEnterType() with a literal 2 to recognise entry from an inspection group list item, so the value that drives a branch is the one the bean never mentions. Anyone adding another screen has to find that comparison first, and a mistyped number would compile and simply select the wrong path.

I want the vocabulary to sit beside the field: ENTER_TYPE_TASK is 1, ENTER_TYPE_GROUP is 2, and isEnterByTask() and isEnterByGroup() answer the question directly. An enum would read well too, but enterType is a public int and callers already compare getEnterType() with numbers, so changing its type would break them. Constants alone would leave every screen repeating the comparison; the two small methods remove that need while the plain int stays available.

With enterType set to 2, a screen today gets only the number 2 and must know its meaning; afterwards isEnterByGroup() gives true and isEnterByTask() gives false, and the field still holds 2. With 1 the answers swap. An Inspection whose enterType is never set holds 0, and both methods give false. I prefer that to treating 0 as task entry, because it does not hide a forgotten assignment. For the same reason neither method is written as the negation of the other, and an unknown value such as 3 also matches neither.

The setter keeps storing whatever it is given, and no new instance state appears, so nothing extra needs to travel between screens. Existing comparisons with 1 and 2 remain correct and can move to the new methods later. A test should pin the constants to 1 and 2, since callers use those literals, and check both methods for 0, 1 and 2.

@@ -11,8 +11,14 @@
 public class Inspection implements Parcelable {
 
 
+    /**
+     * Values of enterType: 1 is entry from a task, 2 is entry from an inspection group list item.
+     */
+    public static final int ENTER_TYPE_TASK = 1;
+    public static final int ENTER_TYPE_GROUP = 2;
+
     public String title;
-    public int enterType;				//  1 任务模式
+    public int enterType;				//  1 任务模式, 2 巡检组模式
 
     public int LimitMode;
     public int EnableUploadAttach;
@@ -40,6 +46,17 @@
 
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+    }
+
+    /**
+     * False for an enterType that was never set, as is isEnterByGroup.
+     */
+    public boolean isEnterByTask() {
+        return enterType == ENTER_TYPE_TASK;
+    }
+
+    public boolean isEnterByGroup() {
+        return enterType == ENTER_TYPE_GROUP;
     }
 
     public int getLimitMode() {
